The coupon list never shows which coupon the user has picked. Every row layout carries a check mark image, but nothing ever sets it. The mark therefore looks the same on every row, whatever the layout gives it, and it tells the user nothing. The list should mark exactly one picked coupon, or none. Callers need a way to set and read that choice and to get the picked coupon itself. Recycled rows must never carry a stale mark from the coupon they showed before.

Today `getView` looks up five views per row and stores them in a `ViewHolder`, among them `check`, an `ImageView`. It then fills `rateTxt`, `desc`, `title` and `timelimit` from the coupon at the given position, but it never touches `check`. The mark's visibility is whatever the inflated layout says, and it is the same on every row. The adapter also keeps no notion of a picked coupon, so the host screen has nothing to ask and nothing to set. For a list whose point is choosing one coupon to apply, that is a real gap in the interface.

The state belongs to the adapter, keyed by position, because the data is keyed by position. Keeping it in the `ViewHolder` would be wrong. The comment on `holderList` already warns that holders follow inflated views, not positions, so a holder moves between coupons as rows scroll. I will hold a single `selectedPosition`, with -1 meaning nothing is picked. Each call to `getView` compares its `position` with that value.

I considered leaning on the list view's own choice mode instead. That would make the adapter depend on how the host configures its list, and the adapter would still need to drive the `check` image itself. A field here works for any host and keeps the drawing next to the code that already fills the row.

Recycling is the main edge case. When `convertView` is reused, its holder still points at views that show the previous coupon. The mark therefore has to be set on every call, both on and off, and not only when a row becomes selected. I use `View.INVISIBLE` rather than `GONE` for unpicked rows so that the row layout keeps the same geometry whether or not the mark shows. I also call `setSelected` on the row view, so that a layout with state-based backgrounds can highlight the whole row. `findViewById` returns null when the layout lacks the id. The field was harmless while unused, but now it is dereferenced, so I guard it. That way a layout without the mark still renders instead of crashing.

The caller-facing part is a setter, a getter for the position, and a way to get the picked `WalletInfo.Coupons`. The setter clamps anything outside `0` to `getCount() - 1` to -1, so a stale or bogus position clears the mark instead of marking nothing while claiming a selection. It calls `notifyDataSetChanged` only when the value actually changes, to avoid a needless redraw on repeated taps of the same row. The coupon getter checks the bounds again because the list behind `couponsList` is shared with the caller and may shrink after a selection was made. In that case it returns null rather than throwing. `getItem` keeps returning holders as it does today. Callers may rely on that, so the coupon getter is a separate method.

Take three coupons as an example. Today every row's check image shows whatever the layout defines, and nothing changes when the user taps. With the new code and no selection, `selectedPosition` is -1, so all three marks are invisible. After `setSelectedPosition(1)`, row 1 shows its mark and rows 0 and 2 do not, and `getSelectedCoupon()` returns the second coupon. A call with 5 stores -1, clears the mark, and makes `getSelectedCoupon()` return null.

A recycled case: with position 0 picked, the view of row 0 is reused for position 1. Today it keeps whatever its check image showed. With the new code it gets `INVISIBLE` and `setSelected(false)`, because 1 is not 0. Reusing a row view for another position keeps filling the title and other texts exactly as before, so the existing expectation that the recycled view shows the second coupon's title still holds.

A test should pin down the following. All marks are invisible initially. Exactly one row shows its mark after a selection. An out-of-range position clears it. A recycled row drops a stale mark. `getSelectedCoupon` returns null once the list no longer reaches the stored position. The class header comment should also say that one row may carry a check mark, since it describes what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet coupons in an Android list. Each row layout is inflated once per new view and
  * filled from the coupon at that position. Layout and view ids are looked up by name at runtime
- * through QGSdkUtils.getResId.
+ * through QGSdkUtils.getResId. At most one coupon can be picked; only its row shows the check
+ * mark, and every other row hides it.
  */
 package com.fenrotec.view;
 
@@ -28,6 +29,11 @@
 	 * position, so its size follows the number of inflated views.
 	 */
 	public List<ViewHolder> holderList = new ArrayList<ViewHolder>();
+	/**
+	 * Position of the coupon the user has picked, or -1 when no coupon is picked. Only the row at
+	 * this position shows its check mark.
+	 */
+	private int selectedPosition = -1;
 
 	public CouponsAdapter(Activity activity, List<WalletInfo.Coupons> couponsList) {
 		super();
@@ -53,6 +59,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the coupon at the given position as picked and redraws the list so that only its row
+	 * shows the check mark. A position outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked coupon, or null when no coupon is picked or the list no longer reaches it.
+	 */
+	public WalletInfo.Coupons getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return couponsList.get(selectedPosition);
 	}
 
 	@Override
@@ -83,6 +117,13 @@
 		// The expiry Unix time is formatted by QGSdkUtils.stampToDate and shown after a "valid
 		// until" label.
 		holder.timelimit.setText("有效期至: "+ QGSdkUtils.stampToDate(couponsList.get(position).getEtimeUnix()));
+		// The check mark is set on every call, because a recycled row may still show the mark of the
+		// coupon it displayed before.
+		boolean selected = position == selectedPosition;
+		if (holder.check != null) {
+			holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		convertView.setSelected(selected);
 
 		return convertView;
 	}
